The downloader status snapshot carries separate counts for flushed, pending and failed items, but any Java code holding one, such as the REST service, tests or a client, has to recombine them by hand. Asking how many items the downloader has seen, what share of the finished ones failed, or whether anything failed or is still waiting means repeating the same arithmetic and the same zero checks at every call site. Overflow is easy to miss when adding large int counters. The snapshot should answer these questions itself, and the JSON and XML it produces today must stay exactly as they are.

Right now the snapshot is a plain holder. It has seven fields, a full constructor, getters and setters for each one, and equals and hashCode over six of them. Three of the fields are int counters: `nbItemsFlushed`, `nbItemsPending` and `nbItemsError`. The class gives no view of them together. Callers read the three getters and combine the values themselves. The REST service builds the object in one constructor call and hands it out, so every consumer that wants a summary repeats that work.

Two things go wrong when the work is repeated. The first is overflow. Adding three ints as ints wraps once the sum passes Integer.MAX_VALUE. Counters on a long-running downloader can plausibly grow that large. With `nbItemsFlushed` at Integer.MAX_VALUE and `nbItemsPending` at 1, a naive int sum gives -2147483648. The second is division. Any error rate has to decide what happens when nothing has finished yet, and each caller may decide it differently or forget to.

I want derived figures computed on demand from the existing fields. The other obvious option is a new stored field, a total count with its own `@SerializedName` and `@XmlElement` like the counters. I reject that for three reasons. It adds an element to the JSON and XML that clients receive. It can fall out of step with the three counters whenever a setter runs. And it would have to enter the constructor, which the REST service calls positionally. Computing on demand has none of these problems.

Method names need care. Gson works from fields, so methods never reach its output. JAXB's default access binds public getter and setter pairs, and a JSON provider that works from bean properties would also pick up a lone `getX` or `isX` method. To keep the wire format the same under any of these, the new methods avoid the bean pattern completely. They are `totalItemCount()`, `errorRate()`, `hasErrors()` and `hasPendingItems()`. That is why I don't name them `getNbItemsTotal` even though it would match the existing getters. The class declares no serialVersionUID, and the default one is computed from non-private methods as well as fields, so the Java serialized form does change.

`totalItemCount()` returns a long. It casts the first operand so that the whole sum is done in long arithmetic. For the overflow case above it returns 2147483648 instead of a negative number. For an ordinary snapshot with 8 flushed, 3 pending and 2 failed it returns 13.

`errorRate()` needs a defined denominator. Pending items have not succeeded or failed yet, and counting them would dilute the rate while a backlog waits. So the denominator is flushed plus failed, again summed as a long. For 8 flushed and 2 failed the rate is 2 / 10 = 0.2, whatever the pending count is. When that sum is zero, as in a freshly started downloader with every counter at 0, the method returns 0.0 and never divides by zero. The guard tests `processed <= 0` rather than `== 0`. The setters accept any int, and a nonsense negative denominator should also give 0.0 rather than a negative or odd ratio.

`hasErrors()` and `hasPendingItems()` are simple strict comparisons against zero. A snapshot with 0 failed items gives false, and one with 1 gives true. The same holds for pending. They are worth having as methods because they give every caller the same reading of the state, and they sit next to `isStarted()` where a reader looks for yes/no facts about the downloader.

The surrounding documentation has to stay true. The header comment says the class carries a snapshot of counts and a started flag. I extend it to say the snapshot also answers total, failure share and pending questions without extra output fields. The class Javadoc talks about serializability. I add that the derived figures sit outside the bean naming so no serializer emits them. I also put a short comment above the counters saying they feed those figures. Nothing else changes: equals and hashCode keep the same six fields, the constructor keeps its parameter order, and the REST service's positional call still compiles and builds the same object.

There are some edge cases. The derived methods read the current field values on every call, so a snapshot changed through setters after construction reports up-to-date figures. Nothing is cached that could go stale. `errorRate()` returns values between 0.0 and 1.0 for non-negative counts. If only errors exist, for example 0 flushed and 5 failed, it returns 1.0. Floating-point precision is not a concern at realistic counter sizes.

A test should pin down several things. The total for 8/3/2 is 13. The total for Integer.MAX_VALUE flushed plus 1 pending is 2147483648L. The error rate for 8 flushed, 3 pending and 2 failed is 0.2, and it is 0.0 when everything is zero. Both boolean helpers should be checked on each side of zero. A serialization check is worth adding too. A Gson round trip of a populated snapshot should produce exactly the seven keys it produces today, with no total, rate or flag keys.

@@ -4,7 +4,9 @@
  * items, and whether request processing has started. The annotations give the renamed fields the
  * same lowercase names in Gson and JAXB output, while mode and state keep their field names. The
  * no-argument constructor and the setters serve binding, and the full constructor builds a whole
- * snapshot in one call.
+ * snapshot in one call. The snapshot can also answer summary questions about its counts (total
+ * items, share of failed items, whether anything failed or is still pending) without adding any
+ * field to the serialized output.
  */
 package com.welvera.txa100.download.mode.rest.dto;
 
@@ -17,6 +19,8 @@
 
 /**
  * Every field is a primitive or a String, so the whole snapshot can go through Java serialization.
+ * The derived figures are plain methods computed from the counts on each call; their names stay
+ * clear of the get/is bean pattern so that no serializer emits them and the wire format is unchanged.
  */
 public final class DownloaderDTO implements Serializable
 {
@@ -36,6 +40,10 @@
     @XmlElement(name = "lastflushdate")
     private String lastFlushDate;
 
+    /**
+     * The three counts below (flushed, pending, error) are what totalItemCount, errorRate,
+     * hasErrors and hasPendingItems are computed from.
+     */
     @SerializedName("nbitemsflushed")
     @XmlElement(name = "nbitemsflushed")
     private int nbItemsFlushed;
@@ -134,6 +142,30 @@
     public void setNbItemsError(int nbItemsError)
     {
         this.nbItemsError = nbItemsError;
+    }
+
+    /**
+     * Sum of flushed, pending and failed items. The counts are added as longs so that large
+     * counters cannot wrap around to a negative total.
+     */
+    public long totalItemCount()
+    {
+        return (long) nbItemsFlushed + nbItemsPending + nbItemsError;
+    }
+
+    /**
+     * Share of failed items among the items whose processing is over, that is flushed plus
+     * failed; pending items are left out. Gives 0.0 when no item has been flushed or has failed
+     * yet, so callers never divide by zero.
+     */
+    public double errorRate()
+    {
+        final long processed = (long) nbItemsFlushed + nbItemsError;
+        if (processed <= 0)
+        {
+            return 0.0;
+        }
+        return (double) nbItemsError / processed;
     }
 
     @Override
@@ -186,4 +218,20 @@
         this.isStarted = isStarted;
     }
 
+    /**
+     * True when at least one item failed.
+     */
+    public boolean hasErrors()
+    {
+        return nbItemsError > 0;
+    }
+
+    /**
+     * True when items are still waiting to be flushed.
+     */
+    public boolean hasPendingItems()
+    {
+        return nbItemsPending > 0;
+    }
+
 }
